Every picture is decoded at its full pixel size, however small the place it is shown in. A large photo used as a thumbnail takes many times the memory it needs, and if the allocation fails the picture is lost. Code that creates a decoder should be able to say roughly how many pixels it needs along the longer side and get a reduced bitmap that is still at least that large. Pictures already close to that size must not shrink or be enlarged. Existing callers, who state no size, must keep getting full-size bitmaps, and both kinds must behave alike.

Both branches of invokeSuspend do the same thing with the bytes: they call BitmapFactory.decodeByteArray over the whole of data and wrap any non-null bitmap that comes back in an AndroidImageBitmap. Nothing on the instance says how large the result has to be, so the only size a caller can get is the size the picture was encoded at. For a full-screen view that is fine. For a small preview it is wasteful, and the waste grows with the area of the picture, not with its side.

A 4000 by 3000 photo shows the scale. At four bytes per pixel, the usual configuration, the present lines allocate 48,000,000 bytes for it. If the place it is shown in needs about 1000 pixels along the longer side, a quarter of each dimension is enough, which is 1000 by 750 and 3,000,000 bytes. The failure mode is unpleasant too: the catch takes Throwable, so running out of memory is handled like any other failed decode, and the caller probably just sees null with no hint that a smaller bitmap would have worked.

Scaling the finished bitmap down afterwards would not help, because the full-size allocation would already have happened. The reduction has to be made while decoding, and BitmapFactory supports that through its Options: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces the smaller bitmap. The bytes are already in memory, so reading them twice needs no rewinding of a stream. The header is parsed twice, which is cheap next to the pixel work it saves.

The wanted size belongs on the instance as a field, targetSide, next to data. I considered giving kind a third meaning, since it already selects between branches, but create folds every kind other than 0 into 1, as its comment says with the example of kind 5. A new kind would be lost on the first copy, and a kind could not carry a pixel count anyway. A separate int keeps the two concerns apart.

The existing three-argument constructor has to keep its signature and its results, since other code probably calls it. I make it delegate to a four-argument one with a targetSide of 0, and treat anything not positive as full size. In that case decode makes exactly the three-argument decodeByteArray call that the branches make today, with no Options object involved, so a caller who states no size gets the same bitmap by the same route.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh instance through create and runs invokeSuspend on that one, so the instance the caller constructed is not the one that decodes. If create copied only the bytes and the kind, the target would silently fall back to 0 and every picture would come out full size, with nothing failing to show it. Both branches of create therefore have to pass this.targetSide on.

For the factor I want the strongest reduction that still leaves the longer side at least as long as the target, so the display never has to stretch the result. BitmapFactory rounds inSampleSize down to a power of two, so I compute powers of two directly: keep halving the longer side while the half is still at or above the target, and double the factor each time. With 4000 and a target of 1000 the side goes to 2000, then 1000, and stops because 500 is too small, giving a factor of 4.

The opposite case matters as much. A 1500 by 900 picture with the same target has a half of 750, which is below 1000, so the loop never runs, the factor stays 1, and the bitmap is 1500 by 900 under both the present and the new lines. The edge sits at 2000: a longer side of 1999 halves to 999 and is kept whole, while 2000 halves to 1000 and is decoded at a factor of 2. A picture smaller than the target is likewise left alone, never enlarged.

Bytes that cannot be decoded need no special handling. The bounds pass reports -1 for the dimensions, the longer side is then -1, its half is 0, and with a positive target the loop does not start. The second pass returns null just as the single pass does now, and that null flows through the existing conditional into temp. The loop always ends, because decode only asks for a factor when the target is positive and repeated halving eventually falls below it.

Measuring only the longer side is a deliberate simplification. A very long, thin picture can end up only a pixel or so across its short side, and a view that crops to fill may want the shorter side covered instead. Such a caller can ask for a larger target, and one number is easier to state correctly than a pair whose orientation has to match the photo.

Both branches carry their own decode line today, and the comment in the default branch warns that edits must be mirrored. Writing the two-pass logic twice would make that burden worse, so it goes into one decode method that both call. It is still called inside each try, so an exception from either pass reaches ya.a_2.n exactly as one from the single call does. The comments beside those calls have to say which part is now shared and which part still needs mirroring.

For tests, sampleSize is static and visible within the package, so its arithmetic can be pinned without real images: 4000 by 3000 with 1000 gives 4, 3000 by 4000 gives the same, 2000 gives 2, 1999 gives 1, and -1 by -1 gives 1. On a device, a test should go through invoke and not call invokeSuspend directly, for both kinds, and check that a target survives the copy and that the three-argument constructor still yields the encoded dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte array into an AndroidImageBitmap inside a coroutine body and returns either the
- * bitmap or null. invoke builds a fresh instance through create, which passes on the same bytes
- * reference and binds the scope, and then runs invokeSuspend on that instance directly.
+ * bitmap or null. A positive targetSide lets a large picture come back at a reduced size. invoke
+ * builds a fresh instance through create, which passes on the same bytes reference and the same
+ * targetSide and binds the scope, and then runs invokeSuspend on that instance directly.
  * invokeSuspend never returns the suspended marker, so the decoded result comes straight back from
  * invoke. The kind field selects between two branches whose steps are identical.
  */
@@ -26,14 +27,57 @@
      */
     public final byte[] data;
     /**
+     * Length in pixels that the longer side of the bitmap should still have after reduction. Zero
+     * or less means the picture is decoded at its full size.
+     */
+    public final int targetSide;
+    /**
      * Set by create on the new instance, never by the constructor, and not read by invokeSuspend.
      */
     public Object scope;
 
+    /**
+     * Decodes at full size.
+     */
     public BitmapDecoder(byte[] bytes, Continuation continuation, int kind) {
+        this(bytes, continuation, kind, 0);
+    }
+
+    public BitmapDecoder(byte[] bytes, Continuation continuation, int kind, int targetSide) {
         super(2, continuation);
         this.kind = kind;
         this.data = bytes;
+        this.targetSide = targetSide;
+    }
+
+    /**
+     * Decodes data in one pass at full size, or, with a positive targetSide, reads the dimensions
+     * first and then decodes at the reduction they allow. Returns null for undecodable bytes.
+     */
+    private Bitmap decode() {
+        if (this.targetSide <= 0) {
+            return BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, this.targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at targetSide or above, and 1 when the
+     * picture is too small to halve or its dimensions are unknown (-1). targetSide must be positive.
+     */
+    static int sampleSize(int width, int height, int targetSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / 2 >= targetSide) {
+            longest /= 2;
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,14 +96,14 @@
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                BitmapDecoder act = new BitmapDecoder(this.data, continuation, 0);
+                BitmapDecoder act = new BitmapDecoder(this.data, continuation, 0, this.targetSide);
                 act.scope = scope;
                 return act;
             }
             default: {
                 // Any kind other than 0 becomes 1 on the copy. For example, kind 5 turns into 1
                 // after one create.
-                BitmapDecoder act = new BitmapDecoder(this.data, continuation, 1);
+                BitmapDecoder act = new BitmapDecoder(this.data, continuation, 1, this.targetSide);
                 act.scope = scope;
                 return act;
             }
@@ -74,10 +118,10 @@
                 ya.a_2.N(dataObj);
                 Object temp;
                 try {
-                    // BitmapFactory returns null for bytes it cannot decode, and that null passes
-                    // straight through. A thrown exception goes through ya.a_2.n, and the result
-                    // is then tested against Result.Failure.
-                    Bitmap obj1 = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+                    // decode returns null for bytes it cannot decode, and that null passes straight
+                    // through. An exception thrown by either of its passes goes through ya.a_2.n,
+                    // and the result is then tested against Result.Failure.
+                    Bitmap obj1 = decode();
                     temp = obj1 != null ? new AndroidImageBitmap(obj1) : null;
                 } catch (Throwable e) {
                     temp = ya.a_2.n(e);
@@ -90,9 +134,9 @@
                 ya.a_2.N(dataObj);
                 Object temp;
                 try {
-                    // Same decode as kind 0. Edits to one branch must be mirrored here for the
-                    // kinds to stay alike.
-                    Bitmap obj1 = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+                    // Same steps as kind 0. The decoding itself is shared through decode, but edits
+                    // to the lines around it must be mirrored here for the kinds to stay alike.
+                    Bitmap obj1 = decode();
                     temp = obj1 != null ? new AndroidImageBitmap(obj1) : null;
                 } catch (Throwable e) {
                     temp = ya.a_2.n(e);
